When a transient solution is inconsistent, the result tabs give no useful explanation: they either fail with a bare array index or quietly show something misleading. Please report through the standard Java logging an initial regeneration missing from the solution, an empty solution, sample or value counts that disagree with the declared ones, NaN or infinite values, and column states sharing a name. Say which state and which time, where that applies. At a debugging level, also report the solution's dimensions, each state's value range and the build time. What the tabs show, and when they fail, must stay the same.

The constructor takes a solution, builds the table tab, then builds the chart tab, and says nothing along the way. Both tabs trust the solution completely: that the initial regeneration is in the list, that the matrix has as many samples as `getSamplesNumber` says, that each sample has one value per column state, and that the values are ordinary numbers. When one of those assumptions is false, the person at the screen gets either a stack trace with an index in it or a picture that looks plausible and is not.

The clearest case is the initial regeneration. The table code finds it with `indexOf`, which answers -1 when it is absent, and that -1 goes straight into `solution.getSolution()[i][initialIndex]`. With 51 samples, the first pass of the loop throws an array index exception for -1. Nothing in that exception mentions a regeneration, so whoever reads it has to work backwards from the line number. A severe record that names the regeneration, written before the table is attempted, turns it into a statement about the data.

Other cases do not fail at all, which is worse. If the matrix holds 60 samples while `getSamplesNumber` returns 51, both loops stop at 51 and nine samples vanish silently. If a sample carries seven values and there are five column states, the last two never get a column or a series. The opposite, three values for five states, lets the table be assembled and then makes the chart loop throw on index 3, again without saying which time is at fault.

Values need the same attention. A NaN goes into `series.add` like any other number. Take a step of 0.1, 51 samples, and a NaN at sample 3 of one state. Today the series receives the point and nobody is told; on the plot it is probably just a gap, easy to overlook in a dense chart. With the new lines the series receives exactly the same point, and a warning says that the state has 1 non-finite values out of 51 samples, the first at time 0.3.

The last silent case is naming. The table header and the series key are both the `toString` of a column state. Two states that print alike produce two columns with the same heading and two series with the same key. The reader cannot tell them apart, and depending on the chart library version the dataset may refuse the second one. Because the table is built first, a warning from its column loop appears in either situation.

I want this to be purely diagnostic, so I rule out validating and throwing, or showing a message in place of the tabs. Either would change what callers get. The analysis instances simply return `new ResultComponent(solution)`, and they should keep receiving the same component, or the same failure, as now. The log explains the outcome and does not replace it.

I split the checks by where the information already is. Facts about the solution as a whole go into one method called at the start of the constructor, so they are reported once rather than once per tab, and before anything can throw. Row widths are checked as the rows are collected, and values are checked as the points are added. A separate validation pass would be tidier to read, but it would walk the whole matrix a second time to learn what the two loops already hold in their hands.

Volume matters too. A broken state could have thousands of NaN values, and one record per value would bury everything else. So both loops count the offenders and remember only the first index, then write a single warning after the loop: at most one per state for values and one per table for widths. Knowing where the trouble starts is usually what leads to the cause, and the count tells whether it is isolated or general.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I build the messages by concatenation instead of passing parameters. The parameterised form goes through `MessageFormat`, which by default rounds decimals to three places, so a step of 0.0001 would print as 0, and it groups digits in large counts. In a diagnostic about numbers that would be actively harmful. The FINE messages sit behind `isLoggable`, so their text is not built in normal use; the warnings are built only when something is wrong.

Times deserve the same care. The chart computes its x values in floating point, where 3 times 0.1 gives 0.30000000000000004. For the message I multiply the `BigDecimal` step by the index, which gives 0.3 and matches what the table's rows hold as their time. The x values handed to the series stay computed as `i*step`, because the plotted points must not move.

The empty solution needs some thought. With zero samples today, neither loop touches the matrix, so even an absent matrix would be harmless. The new whole-solution check must not break that, so it reads the length of the matrix only when there is at least one sample, which is when the table loop reads it anyway. With no samples or no column states it logs that there is nothing to show, and the tabs come up empty as before. The range message also skips a series with no finite value, since its minimum and maximum would be meaningless infinities.

At FINE I add three things that help when a result looks odd but nothing is formally wrong: the dimensions, step and initial index of the solution; the lowest and highest finite value of each state; and the milliseconds spent building both tabs. The range is useful because a nearly flat curve is hard to read off a plot. The build time is written only when both tabs succeed, since an exception leaves the constructor before that point.

One visible consequence is that, under the default logging configuration, warnings and severe records go to the console error stream, where this component has so far written nothing of its own. That is intended. What still has to be checked is whether any of the analyses legitimately returns a matrix longer than its declared sample count; if one does, that particular warning would recur for sound results and should drop to a lower level.

A test can attach a handler to the logger named after the class and feed small solutions. It should pin down that a consistent solution logs nothing at WARNING or above, that a NaN at sample 3 with step 0.1 yields one warning mentioning 0.3, that several NaN values in one state still yield one warning, and that repeated names and a mismatched width are each reported. For the missing regeneration, it should check both the severe record and that the array index exception still reaches the caller.

@@ -4,6 +4,9 @@
  * [sample][regeneration][column state], and sample i lies at time i times the step. The table
  * wraps each sample's values in a Row and shows them through one ResultColumn per column state.
  * The chart builds one XY series per column state from the same values.
+ *
+ * Whatever looks wrong in the solution is logged, and never changes what the tabs show.
+ * Dimensions, value ranges and build time are logged at level FINE.
  */
 package it.unifi.dsi.stlab.oris2.engine.sirio;
 
@@ -20,7 +23,11 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +46,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ResultComponent.class.getName());
+
 	private JTableViewer<Row> viewer;
 	
 	/**
@@ -86,9 +95,46 @@
 	
 	public ResultComponent(TransientSolution<?, ?> solution) {
 		
+		long start = System.nanoTime();
+		logSolution(solution);
+		
 		addTab("Data", createTableComponent(solution));
 
 		addTab ("Graph", createChartComponent(solution));
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Result tabs built in " + (System.nanoTime() - start) / 1000000 + " ms");
+	}
+	
+	/**
+	 * Logs the dimensions of the solution and the problems that concern it as a whole. It runs
+	 * before the tabs are built, so that its messages precede any exception they cause.
+	 */
+	private static void logSolution(TransientSolution<?, ?> solution) {
+		
+		int initialIndex = solution.getRegenerations().indexOf(solution.getInitialRegeneration());
+		int regenerations = solution.getRegenerations().size();
+		int states = solution.getColumnStates().size();
+		int samples = solution.getSamplesNumber();
+		
+		// Messages are concatenated because MessageFormat would round small steps to 0.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transient solution with " + samples + " samples, step " + solution.getStep()
+					+ ", " + regenerations + " regenerations, " + states
+					+ " column states, initial regeneration at index " + initialIndex);
+		
+		if (initialIndex < 0)
+			LOGGER.severe("Initial regeneration " + solution.getInitialRegeneration()
+					+ " is not among the " + regenerations + " regenerations of the solution");
+		
+		if (samples <= 0 || states == 0)
+			LOGGER.warning("Nothing to show: the solution has " + samples + " samples and "
+					+ states + " column states");
+		
+		// The matrix is read only if there are samples, as the tabs do.
+		if (samples > 0 && solution.getSolution().length != samples)
+			LOGGER.warning("The solution declares " + samples + " samples but its matrix holds "
+					+ solution.getSolution().length);
 	}
 	
 	private Component createChartComponent(TransientSolution<?, ?> s) {
@@ -102,10 +148,35 @@
 			double step = s.getStep().doubleValue();
 			int size = s.getSamplesNumber();
 			
+			// Non-finite values are counted and logged once per series, not once per sample.
+			int invalid = 0;
+			int firstInvalid = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			
 			// Each sample becomes the point (i*step, value); with step 0.1 and 51 samples, x runs
 			// from 0 to 5.0.
-			for (int i=0; i<size; i++)
-				series.add (i*step, s.getSolution()[i][initialIndex][m]);
+			for (int i=0; i<size; i++) {
+				double value = s.getSolution()[i][initialIndex][m];
+				series.add (i*step, value);
+				
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					if (invalid == 0)
+						firstInvalid = i;
+					invalid++;
+				} else {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+			
+			if (invalid > 0)
+				LOGGER.warning("Column state " + series.getKey() + " has " + invalid
+						+ " non-finite values out of " + size + " samples, the first at time "
+						+ s.getStep().multiply(new BigDecimal(firstInvalid)));
+			
+			if (invalid < size && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Column state " + series.getKey() + " ranges from " + min + " to " + max);
 			
 			dataset.addSeries(series);
 		}
@@ -143,8 +214,26 @@
 		int initialIndex = solution.getRegenerations().indexOf(solution.getInitialRegeneration());
 		
 		List<Row> rows = new ArrayList<Row>();
-		for (int i=0; i<solution.getSamplesNumber(); i++)
-			rows.add(new Row(solution.getStep().multiply(new BigDecimal(i)), solution.getSolution()[i][initialIndex]));
+		int size = solution.getColumnStates().size();
+		int mismatched = 0;
+		int firstMismatched = 0;
+		for (int i=0; i<solution.getSamplesNumber(); i++) {
+			double[] values = solution.getSolution()[i][initialIndex];
+			rows.add(new Row(solution.getStep().multiply(new BigDecimal(i)), values));
+			
+			if (values.length != size) {
+				if (mismatched == 0)
+					firstMismatched = i;
+				mismatched++;
+			}
+		}
+		
+		if (mismatched > 0) {
+			Row first = rows.get(firstMismatched);
+			LOGGER.warning(mismatched + " of " + rows.size() + " samples do not hold one value for each of the "
+					+ size + " column states, the first at time " + first.getTime() + " with "
+					+ first.getValues().length + " values");
+		}
 
 		viewer = new JTableViewer<ResultComponent.Row>(rows, new ListContentProvider());
 		
@@ -153,9 +242,12 @@
 		// The Time column reads the time property through Row.getTime.
 		viewer.addColumn(f.createBigDecimalColumn("Time", "time", false));
 		
-		int size = solution.getColumnStates().size();
+		Set<String> names = new HashSet<String>();
 		for (int index = 0; index<size; index++) {
 			Object m = solution.getColumnStates().get(index);
+			if (!names.add(m.toString()))
+				LOGGER.warning("Column state name " + m + " is used more than once, again at index " + index);
+			
 			// Headers are the toString of each column state, in the same order as the chart's
 			// series.
 			viewer.addColumn(new DoubleTableColumn(new ResultColumn(m.toString(), index), false));
